The remote-contract test misses non-Serializable project types whenever they sit inside an array or behind a wildcard or a type variable. A method returning an array of DTOs, taking a List<? extends SomeDto>, or declaring <T extends SomeDto> T passes the check even when that DTO does not implement Serializable, and field types of those shapes slip through the same way. Such a contract still breaks at call time. The check should reach every project type a remote signature can carry. It should also be proven against a small set of known-bad shapes, so that a future regression in the walk fails loudly instead of passing silently.

The test collects every method of every interface annotated with AdvancedFeignClient. It hands each generic parameter type and the generic return type to a recursive `check`. That method unpacks a ParameterizedType into its raw type and its type arguments. Then it stops at anything that is not a `Class` whose name starts with "cn.com.talrevex". Only such classes are tested for Serializable, and only their non-static fields and superclasses are followed further.

That filter is where the gap sits. An object array reaches `check` as a `Class`, but its name is the JVM array name, "[Lcn.com.talrevex...;". It does not start with the prefix, so the array is waved through and its element type is never looked at. A generic array such as `List<FooDto>[]` is a GenericArrayType, which is neither a ParameterizedType nor a Class, so it is dropped too. The existing comment says plainly that type variables and wildcards "pass untouched, and their bounds are not followed." So `List<? extends FooDto>` checks the raw List and then returns at the WildcardType without ever reaching FooDto.

Take a concrete signature: `List<? extends FooDto> list()`, where FooDto lives in the project package and is not Serializable. Today the walk goes ParameterizedType → raw `List` (not a project class, return) → argument WildcardType (not a Class, return). The problem list stays empty and the test passes. After the change, the wildcard branch walks its upper bounds and reaches FooDto. That yields "…#list: cn.com.talrevex…FooDto is not Serializable". The same goes for `FooDto[] all()`. Today the name check on "[L…" ends it. With the change, the array branch follows `getComponentType()` to FooDto and reports it.

The fix belongs inside `check`, because fields are fed back through the same method. Handling the shapes there also covers a DTO field typed `T` with a project bound, or `Set<? super X>`, without any separate path. I add four branches ahead of the prefix filter. A GenericArrayType recurses into its generic component type. A `Class` that is an array recurses into its component type. A WildcardType recurses into both its upper and lower bounds. A TypeVariable recurses into its bounds. Each branch returns afterwards, so the prefix filter below only ever sees plain classes, and I reword its comment to say what now passes untouched there.

Lower bounds deserve a word. For `List<? super Foo>` the list handed over may hold Foo instances, so Foo must serialize. Checking lower bounds costs little, and an unbounded wildcard's upper bound is just Object, which the prefix filter ignores. Primitive arrays follow the array branch to `int` or similar, whose names lack the prefix, so they stay clean.

Recursion safety comes from the existing `seen` set. A self-referential bound such as `<E extends Enum<E>>` puts the TypeVariable E into `seen` first. It then walks the ParameterizedType `Enum<E>`, skips raw `Enum` at the prefix filter, and meets E again, which `seen.add` rejects. TypeVariable and WildcardType implementations compare by value, so this holds within one method's walk. I extend the comment about `seen` to mention this case.

A second need is a guard on the walker itself. The main test only proves that no problems were found, and "no problems" is exactly what a walker that reaches nothing also produces. I add a test that runs the same walk over a small nested interface. In it, each method hides one non-Serializable fixture class in a different shape: a plain array, a generic array, an upper-bounded wildcard, a lower-bounded wildcard parameter, a bounded method type variable, and a Serializable generic wrapper whose argument is an array of the fixture. Every one must yield exactly one problem with the exact message text. The test also asserts that six probes were actually walked, so an empty loop cannot pass.

To run the same walk from both tests, I move the per-method logic into a helper. It builds the type list from the parameter types plus the return type, creates a fresh `seen`, and calls `check` with a given location string. The main loop then calls that helper with `service.getName() + "#" + method.getName()`, exactly the location string it builds today. Problem messages for the real services are unchanged in form, and a bad type is still reported once per method that uses it.

The fixtures are nested in the test class. Their binary names, such as RemoteContractTest$Unserializable, start with the project prefix, so `check` treats them as project classes. They are not top-level, so the classpath scan in the main test never loads them as candidate services. They also carry no AdvancedFeignClient annotation, so that test's service list and problem list are untouched. The wrapper fixture implements Serializable and declares `serialVersionUID`, and the static filter skips that field. Its `T value` field resolves to a TypeVariable bounded by Object, which ends harmlessly. The wrapper is therefore not reported, and the only problem for that probe is the array element. The probe loop skips synthetic methods, since coverage instrumentation may add some to an interface, and those are not part of the fixture.

The main test can now fail where it passed before, if a real service exposes a non-Serializable DTO through one of these shapes. That is intended, and it is a tightening, not a loosened check. The expected-services assertion and the getMethod probe on RemoteConsumerDiscountService stay as they are. The new imports are GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, plus a static import of assertEquals. The header comment at the top of the file also changes, so it names the newly followed shapes and the second test.

@@ -1,10 +1,12 @@
 /*
  * Scans every top-level class under the api package and keeps the interfaces annotated with
  * AdvancedFeignClient. For each method, it walks the parameter and return types, including type
- * arguments, field types and superclasses, and collects every project class that is not
- * Serializable. It then checks that three expected services were found and that
- * RemoteConsumerDiscountService still declares updateConsumerDiscountDto(List). Finally it fails
- * with one line per problem found.
+ * arguments, array components, wildcard and type variable bounds, field types and superclasses,
+ * and collects every project class that is not Serializable. It then checks that three expected
+ * services were found and that RemoteConsumerDiscountService still declares
+ * updateConsumerDiscountDto(List). Finally it fails with one line per problem found. A second
+ * test runs the same walk over a local probe interface, so a walker that stops reaching into one
+ * of these shapes fails on its own instead of letting the scan pass silently.
  */
 package cn.com.talrevex.mall.center.api.remoteservice;
 
@@ -15,16 +17,20 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -50,15 +56,7 @@
             // Simple names are collected here so the later containsAll check can match them.
             services.add(service.getSimpleName());
             for (Method method : service.getMethods()) {
-                List<Type> types = new ArrayList<>(Arrays.asList(method.getGenericParameterTypes()));
-                types.add(method.getGenericReturnType());
-                // seen is fresh for each method, so a bad type is reported again under every
-                // method that uses it. Within one method, it also stops the recursion when a field
-                // refers back to its own class.
-                Set<Type> seen = new HashSet<>();
-                for (Type type : types) {
-                    check(type, service.getName() + "#" + method.getName(), seen, problems);
-                }
+                checkMethod(method, service.getName() + "#" + method.getName(), problems);
             }
         }
 
@@ -70,6 +68,36 @@
         // before the problem list is even checked.
         RemoteConsumerDiscountService.class.getMethod("updateConsumerDiscountDto", List.class);
         assertTrue(problems.isEmpty(), String.join("\n", problems));
+    }
+
+    @Test
+    void walkerReachesArraysWildcardsAndTypeVariableBounds() {
+        int probed = 0;
+        for (Method method : Probe.class.getDeclaredMethods()) {
+            // Coverage tools may add synthetic members; only the declared probes count.
+            if (method.isSynthetic()) {
+                continue;
+            }
+            probed++;
+            List<String> problems = new ArrayList<>();
+            checkMethod(method, "Probe#" + method.getName(), problems);
+            assertEquals(1, problems.size(), method.getName() + ": " + problems);
+            assertEquals("Probe#" + method.getName() + ": " + Unserializable.class.getName()
+                    + " is not Serializable", problems.get(0));
+        }
+        assertEquals(6, probed);
+    }
+
+    private void checkMethod(Method method, String where, List<String> problems) {
+        List<Type> types = new ArrayList<>(Arrays.asList(method.getGenericParameterTypes()));
+        types.add(method.getGenericReturnType());
+        // seen is fresh for each method, so a bad type is reported again under every method that
+        // uses it. Within one method, it also stops the recursion when a field refers back to its
+        // own class or a type variable is bounded by itself.
+        Set<Type> seen = new HashSet<>();
+        for (Type type : types) {
+            check(type, where, seen, problems);
+        }
     }
 
     private void check(Type type, String where, Set<Type> seen, List<String> problems) {
@@ -84,8 +112,35 @@
             }
             return;
         }
+        // An array crosses the wire with its elements, so the element type is what must
+        // serialize; the array class itself has a name starting with "[" and would pass.
+        if (type instanceof GenericArrayType) {
+            check(((GenericArrayType) type).getGenericComponentType(), where, seen, problems);
+            return;
+        }
+        if (type instanceof Class && ((Class<?>) type).isArray()) {
+            check(((Class<?>) type).getComponentType(), where, seen, problems);
+            return;
+        }
+        // A wildcard or a type variable stands for any type within its bounds, so the project
+        // classes among those bounds are checked in its place.
+        if (type instanceof WildcardType) {
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                check(bound, where, seen, problems);
+            }
+            for (Type bound : ((WildcardType) type).getLowerBounds()) {
+                check(bound, where, seen, problems);
+            }
+            return;
+        }
+        if (type instanceof TypeVariable) {
+            for (Type bound : ((TypeVariable<?>) type).getBounds()) {
+                check(bound, where, seen, problems);
+            }
+            return;
+        }
         // Only classes whose names start with the project prefix are checked. java.util.List,
-        // Long, type variables and wildcards pass untouched, and their bounds are not followed.
+        // Long and the Object bound of an unbounded wildcard or type variable pass untouched.
         if (!(type instanceof Class) || !((Class<?>) type).getName().startsWith("cn.com.talrevex")) {
             return;
         }
@@ -102,4 +157,29 @@
         }
         check(clazz.getSuperclass(), where, seen, problems);
     }
+
+    /** Stands in for a transfer object that forgot to implement Serializable. */
+    static class Unserializable {
+    }
+
+    static class Wrapper<T> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        T value;
+    }
+
+    /** Each method hides Unserializable in a different shape and must yield exactly one problem. */
+    interface Probe {
+        Unserializable[] array();
+
+        List<Unserializable>[] genericArray();
+
+        List<? extends Unserializable> upperWildcard();
+
+        void lowerWildcard(List<? super Unserializable> sink);
+
+        <T extends Unserializable> T boundedVariable();
+
+        Wrapper<Unserializable[]> nestedArray();
+    }
 }
